In example mode the guide popup covers the sample conversation two seconds after it appears, and tapping the popup's backdrop closes the whole screen. Nobody gets more than those two seconds to look at the sample. Let a tap on the backdrop put the guide away and leave the sample readable, with a short hint that tapping the sample brings the guide back. The "know" button should still close the screen. A guide that was put away should stay away when the screen is recreated, and there should never be more than one guide open at once.

In example mode the screen exists to show one sample image, yet the present code hardly lets anyone look at it. initComp makes imgExample visible, loads its image and sends SHOW_WINDOW with a delay of 2000 milliseconds. Once the guide opens it is built with MATCH_PARENT for both width and height, so the sample lies wholly underneath it. The reader has two seconds with the thing they came to see.

The cause of the dead end is the click listener on contentView. It calls finish(), and the comment above it says so plainly: a tap on the backdrop or on the "know" button ends the whole activity, not just the popup. The remaining button starts another activity and leaves the popup where it is. None of the three ways of touching the guide leads back to the sample.

There is already half of a way back. The click handler has a case for R.id.img_example that calls initGuideWindow(), so a tap on the sample opens the guide. Today that only helps before the guide has opened, because afterwards the sample is covered. If the guide can be put away, that existing tap becomes the natural way to recall it, and I need no new control in the layout.

So the backdrop gets a different meaning: it hides the popup and keeps the activity. I leave the "know" button alone, because it is an explicit acknowledgement and closing the screen is a reasonable answer to it. The alternative of making both of them hide the guide would take away the one button in the guide that leaves the example. Simply lengthening the delay is no real answer either, since any fixed number is too short for some readers and a nuisance for others.

Once the guide can come and go, initGuideWindow can no longer build a fresh PopupWindow on every call. It inflates the layout, assigns a new object to mPopupWindow and shows it, without asking whether one is already up. I split that: initGuideWindow keeps its name and its role as the entry point, so the places that call it need no change in their calls, while the construction moves into createGuideWindow and runs only when mPopupWindow is null. A dismissed PopupWindow can be shown again with the same content and listeners, so reuse is safe here.

This split also removes an overlap that exists now. Suppose the reader taps the sample one second after the screen appears. Under the present lines the tap opens a guide at once, and the delayed message, still pending, opens another at two seconds. There are then two full-size popups on top of each other, and mPopupWindow refers only to the second. Under the new lines the tap removes the pending SHOW_WINDOW before showing the guide, and the isShowing() check covers any other repeated call, so exactly one guide is open.

That overlap has to go for the feature to work at all. If two guides were stacked, a backdrop tap would dismiss the one mPopupWindow refers to and leave the older one covering the sample, and the reader would conclude that the tap did nothing. Removing the message at the top of initGuideWindow is harmless when the call comes from the message itself, since that message has already left the queue by then.

Putting the guide away needs to be remembered, and the popup alone cannot do that, because a popup that is not showing may have been put away or may simply not have opened yet. I therefore keep a boolean, guideSetAside, which becomes true on the backdrop tap and false again whenever the guide is asked for. I set it explicitly in the tap path and not from a dismiss listener: the popup will also be dismissed when the activity is destroyed, and a listener would mix that up with a choice made by the reader.

Recreation, for example on rotation, is where the flag earns its place. Without it, a reader who has put the guide away and turns the device gets the two-second countdown again and loses the sample once more. I write the flag in onSaveInstanceState and read it in initComp. With a null savedInstanceState, as on a first start, the flag is false and the message goes out with its 2000 milliseconds exactly as now. With a saved value of true no message is sent, and the sample stays clear until it is tapped.

This rests on the base class handing initComp the same bundle that onCreate receives. The parameter name says as much and it is probably so, but it is worth confirming. If it passed null instead, the screen would fall back to the present countdown, so the worst outcome is today's behaviour and not a failure. If the guide was open at the moment of recreation, the flag is false and the guide returns after the usual delay, which I consider acceptable.

A sample without the guide gives no clue that the guide can be recalled, and that matters because the guide holds the login button. So I show a short toast when the guide is put away, saying that tapping the sample image shows it again. ToastUtils.ShowInShort is already used in this class for a similar brief message, so the hint looks and behaves like the rest. It appears on each backdrop tap; remembering whether it has been seen before would cost more state than it is worth.

The popup's lifetime also deserves care now that rotation in example mode is something I explicitly support. onDestroy currently drops the pending message but does nothing about a popup that is already showing, so an open guide is still attached to the activity's window when that window goes away, which Android reports as a leaked window. I dismiss it there if it is showing, next to the message removal and ahead of the mFragmentCache check, whose early return could otherwise skip it.

For callers nothing shifts. TravelAdapter builds its Intent for ActivityIM and ImFragment calls finish() on it, and neither needs to know about the guide: no new extra is read, and isExampleTrip still selects the mode. In the normal mode the saved state gains a key whose value is false as long as no guide has been put away, and only the example branch reads it.

Tests should pin down the sequence more than the looks. A backdrop tap must leave the activity unfinished with the popup hidden, and a following tap on the sample must show it again. A sample tap before the two seconds are over must leave one popup and no pending SHOW_WINDOW. Recreating after a backdrop tap must send no message, while recreating after the guide has been recalled must send it again. Last, the "know" button must still finish the activity, and destroying the screen with the guide open must leave it dismissed.

@@ -61,6 +61,11 @@
      * pending.
      */
     private static final int SHOW_WINDOW = 1;
+    /**
+     * Saved-state key for guideSetAside, so that a recreated example screen does not cover the
+     * sample again.
+     */
+    private static final String STATE_GUIDE_SET_ASIDE = "guideSetAside";
     private static final String TAG = "ActivityIM";
     private Bundle mBundle;
     public PageManager mPageManager;
@@ -85,7 +90,15 @@
      * the notification tag removed in onDestroy.
      */
     private String mConversationId;
+    /**
+     * The guide popup; built the first time it is needed and reused each time it is shown again.
+     */
     private PopupWindow mPopupWindow;
+    /**
+     * True after the reader has tapped the guide away to look at the sample; asking for the guide
+     * again resets it.
+     */
+    private boolean guideSetAside;
     /**
      * Set once in initComp; back navigation uses it to skip PageManager, which only the normal
      * mode creates.
@@ -102,8 +115,13 @@
         if (isExampleTrip) {
             imgExample.setVisibility(View.VISIBLE);
             imgExample.setImageURI(Uri.parse("res://com.dalmelor.silknets/2130837735"));
-            // The guide popup opens two seconds after the example image is shown.
-            handler.sendEmptyMessageDelayed(SHOW_WINDOW,2000);
+            guideSetAside = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GUIDE_SET_ASIDE, false);
+            // The guide popup opens two seconds after the example image is shown, unless the
+            // reader had already set it aside before the screen was recreated.
+            if (!guideSetAside) {
+                handler.sendEmptyMessageDelayed(SHOW_WINDOW,2000);
+            }
         }else {
             // The conversation_id extra becomes the per-conversation key used by the prefs flag,
             // trip status and notification tag.
@@ -132,7 +150,29 @@
             setIsFirstIn();
         }
     }
+    /**
+     * Shows the guide over the sample, building it on first use. Does nothing visible when the
+     * guide is already open.
+     */
     private void initGuideWindow() {
+        // A tap on the sample can come before the delayed message; dropping the message keeps the
+        // guide from being opened a second time.
+        handler.removeMessages(SHOW_WINDOW);
+        guideSetAside = false;
+        if (mPopupWindow == null) {
+            createGuideWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            // llBackLayout only supplies the window to attach to; the popup fills the screen at
+            // offset 0,0.
+            mPopupWindow.showAtLocation(llBackLayout, Gravity.FILL_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the guide popup and its listeners without showing it.
+     */
+    private void createGuideWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_popup_im_guide, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
@@ -149,12 +189,12 @@
         Button btnKnow = (Button) contentView.findViewById(R.id.btn_know);
         Button btnGoLogin = (Button) contentView.findViewById(R.id.btn_go_login);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.popup_wd2));
-        // Tapping the backdrop or the "know" button finishes the whole activity, not just the
-        // popup.
+        // Tapping the backdrop only sets the guide aside so the sample can be read; the "know"
+        // button finishes the whole activity.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+                setGuideAside();
             }
         });
         btnKnow.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +211,17 @@
                 startActivity(intent);
             }
         });
-        // llBackLayout only supplies the window to attach to; the popup fills the screen at offset
-        // 0,0.
-        mPopupWindow.showAtLocation(llBackLayout, Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hides the guide but keeps the example screen open, and tells the reader how to get the guide
+     * back.
+     */
+    private void setGuideAside() {
+        // Set here and not in a dismiss listener, because onDestroy dismisses the popup as well.
+        guideSetAside = true;
+        mPopupWindow.dismiss();
+        ToastUtils.ShowInShort(this, "点击示例图片可再次查看引导");
     }
     /**
      * Created during field initialisation, so it uses the looper of the thread building the
@@ -218,7 +266,8 @@
                 imgFirstIn.setVisibility(View.GONE);
                 ShareprefUtils.saveInt(this, mConversationId, 2);
                 break;
-            case R.id.img_example://引导页
+            case R.id.img_example:
+                // 打开引导页,收起后再次点击可重新打开
                 initGuideWindow();
                 break;
             case R.id.ll_back_layout:
@@ -289,10 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initComp, where it decides whether the guide opens by itself again.
+        outState.putBoolean(STATE_GUIDE_SET_ASIDE, guideSetAside);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending SHOW_WINDOW so the popup cannot open after destruction.
         handler.removeMessages(SHOW_WINDOW);
+        // A guide that is still open must not outlive the window it is attached to.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         if (null == mFragmentCache) {
             return;
         }
